The living-entity effect handlers repeat the same small calculations. Sweat and vomit each look up and check their target entity. Vomit spells out its jittered gaze velocity three times. The dust lifetime roll of 150 to 199 ticks is written at every dust call, and the same gaussian offset is written out by hand in radiation and exhaust. Retuning one of these means finding every copy, and a missed one goes unnoticed. Please state each rule once. Every effect must look exactly as it does today, including the order in which random numbers are drawn, and registration must not change.

The trouble here is repetition in arithmetic that matters. In the vomit handler, the normal, blood and smoke branches each write out three lines of the form look plus a gaussian times a jitter, all times a speed. Normal and blood use 0.2 for both numbers, and smoke uses 0.1 and 0.05. That makes nine nearly identical lines where the only real information is two constants per branch. A slip in one axis of one branch would be easy to make and hard to spot in review.

Other rules are scattered in the same way. The sweat and vomit handlers both fetch an entity from the "entity" tag with a default of -1, then bail out if it is not a LivingEntity. Sweat, normal vomit and blood vomit all pass 150 + rand.nextInt(50) as the dust lifetime, and all three build a BlockParticleOption from a block's default state. Radiation and exhaust both add rand.nextGaussian() times a deviation to a coordinate, and that is the same expression that sits inside the vomit velocity.

The smallest shared piece is that gaussian offset, so I start there with a helper called spread, which takes the random source, a centre and a deviation. Radiation uses it with deviations of 4, 2 and 4, and exhaust uses it with width. The gaze velocity then becomes a helper called spray, which applies spread to each component of the look vector and multiplies by a speed. Each vomit branch is left stating only its jitter and its speed.

The hard constraint is the random sequence. All these draws come from client.getRandom(), which is probably shared with other client code, so I want to spend exactly the same draws in the same order. Java evaluates arguments left to right, so three spread calls inside the Vec3 constructor draw for x, then y, then z, just as the three argument lines do today.

The dust lifetime needs more care. Today it is an argument of blockDust, so it is rolled after the velocity gaussians and before the particle is created, and it is rolled even when creation yields null. If I moved the roll down to the setLifetime call, it would be skipped whenever no particle came back, and every later draw in that loop would shift. So blockDust rolls the lifetime on its first line, before it calls create, and a short comment there explains why.

A worked example helps to confirm the velocity. Take a look vector of (0, 0, 1) and gaussian draws of 0.5, -1 and 0. The present normal branch gives (0 + 0.1) * 0.2 = 0.02 on x, (0 - 0.2) * 0.2 = -0.04 on y and (1 + 0) * 0.2 = 0.2 on z. With the helper, spread returns 0.1, -0.2 and 1, and multiplying by a speed of 0.2 gives the same three values. For smoke, the same draws give 0.0025, -0.005 and 0.05 both ways. The operations also run in the same order, so there is no rounding difference.

Exhaust has one trap. The "soyuz" mode scatters x and z but passes y straight through, while "meteor" scatters all three axes. A tempting helper would scatter a whole point and take a vertical deviation of 0 for soyuz. The position would come out the same, but it would spend an extra gaussian per flame and shift the nextDouble that sets the downward speed. Working one coordinate at a time avoids that, because soyuz simply does not call spread for y. With x at 100, a width of 2 and a draw of 1.5, a flame lands at 103 under either form. With a width of 0, it stays on the exact point.

For the shared lookup I add livingTarget, which returns the LivingEntity or null. A missing id, an id with no loaded entity and an entity that is not living all fail the instanceof test today, and all three become null in the helper, so both handlers still return early. The two handlers only use the entity as a LivingEntity after that check, so the narrower type suits them, and the separate Entity import is no longer needed. The comment about the -1 default moves to the helper, since that is where the default now lives.

With velocities arriving as Vec3, it makes sense for blockDust and create to accept one instead of three loose doubles. Positions stay as separate doubles, because sweat and radiation compute each coordinate on its own and wrapping them would add noise. Sweat passes Vec3.ZERO, and radiation passes it too before setting its own speed. The create helper unpacks the components when it calls the particle engine, and it keeps its null return when no level is loaded.

Because blockDust now takes a Block and builds the BlockParticleOption itself, sweat no longer builds the option once before its loop. It builds one per particle instead, as both dust branches of vomit already do. That is one small object next to the particle itself, and I think a single way of asking for dust is worth more than saving it. The alternative, keeping the option as a parameter, would leave every caller repeating the same constructor call.

I also make the mode checks in vomit and exhaust an if and else-if chain. A mode string cannot equal two of the names at once, so at most one branch runs either way. I considered a switch on the string, but a switch throws on null, while calling equals on the literal does not. The chain keeps that tolerance without my having to check what Tags.getStringOr can return. An unknown mode still matches nothing and spawns nothing.

I leave the sweat box arithmetic alone. The x0 and z0 lines look like candidates for a helper that picks a value between two bounds, but rewriting the span as a difference of widened bounds can round differently from the present bb.maxX - bb.minX + 0.4d. The gain is small, and exact equality is the whole point of this work. I also leave the ClientLevel check at the head of each handler, since moving it into registration would depend on the handler type that setHandler expects.

None of this reaches other classes. The helpers I reshape are private, and the handler signatures keep their parameters. HbmParticleHandlers calls LivingEffectParticles.register(), and that call keeps compiling and installing the same handlers. Payload keys and defaults stay as they are, including "entity" at -1 and "block" at 0.

A test should pin the draw order more than the look. With a seeded random source, the vomit velocities for a fixed look vector should match the formula for each mode, and the next value drawn after a dust particle should be the same whether or not the engine returned one. For exhaust, a soyuz flame should consume two gaussians and one double, and a meteor flame three gaussians. These handlers rely on a running client, so such checks probably need a client test harness. Without one, careful reading of the draw order is the main safeguard.

@@ -22,7 +22,6 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -54,14 +53,11 @@
 
     private static void sweat(Level level, double x, double y, double z, CompoundTag data) {
         if (!(level instanceof ClientLevel client)) return;
-        // The entity id defaults to -1, so a missing id, an unloaded entity or a non-living one
-        // all spawn nothing.
-        Entity entity = client.getEntity(Tags.getIntOr(data, "entity", -1));
-        if (!(entity instanceof LivingEntity)) return;
+        LivingEntity entity = livingTarget(client, data);
+        if (entity == null) return;
         // The block id defaults to 0, and the dust takes its texture from that block's default
         // state.
         Block block = BuiltInRegistries.BLOCK.byId(Tags.getIntOr(data, "block", 0));
-        ParticleOptions pdt = new BlockParticleOption(ParticleTypes.BLOCK, block.defaultBlockState());
         AABB bb = entity.getBoundingBox();
         RandomSource rand = client.getRandom();
         // A missing count reads as 0, so the loop does not run.
@@ -72,15 +68,15 @@
             double x0 = bb.minX - 0.2d + (bb.maxX - bb.minX + 0.4d) * rand.nextDouble();
             double y0 = bb.minY + (bb.maxY - bb.minY + 0.2D) * rand.nextDouble();
             double z0 = bb.minZ - 0.2d + (bb.maxZ - bb.minZ + 0.4d) * rand.nextDouble();
-            // Zero velocity, with a lifetime of 150 to 199 ticks.
-            blockDust(pdt, x0, y0, z0, 0d, 0d, 0d, 150 + rand.nextInt(50));
+            // Zero velocity, so the dust starts at rest.
+            blockDust(block, x0, y0, z0, Vec3.ZERO, rand);
         }
     }
 
     private static void vomit(Level level, double x, double y, double z, CompoundTag data) {
         if (!(level instanceof ClientLevel client)) return;
-        Entity entity = client.getEntity(Tags.getIntOr(data, "entity", -1));
-        if (!(entity instanceof LivingEntity)) return;
+        LivingEntity entity = livingTarget(client, data);
+        if (entity == null) return;
         // Higher quality ordinals thin the spray by integer division: count 20 with ordinal 2
         // gives 20/3 = 6.
         int count = Tags.getIntOr(data, "count", 0) / (Particles.quality().ordinal() + 1);
@@ -89,33 +85,18 @@
         double x1 = entity.getX();
         double y1 = entity.getEyeY();
         double z1 = entity.getZ();
-        // Velocity is (look + gaussian*0.2)*0.2 per axis, about 0.2 blocks per tick along the gaze
-        // with jitter.
         Vec3 look = entity.getViewVector(1F);
         RandomSource rand = client.getRandom();
         for (int i = 0; i < count; i++) {
+            // Both kinds of dust leave at about 0.2 blocks per tick along the gaze, with jitter 0.2.
             if ("normal".equals(mode)) {
                 Block block = rand.nextBoolean() ? Blocks.LIME_TERRACOTTA : Blocks.GREEN_TERRACOTTA;
-                blockDust(new BlockParticleOption(ParticleTypes.BLOCK, block.defaultBlockState()), x1, y1, z1,
-                        (look.x + rand.nextGaussian() * 0.2d) * 0.2d,
-                        (look.y + rand.nextGaussian() * 0.2d) * 0.2d,
-                        (look.z + rand.nextGaussian() * 0.2d) * 0.2d,
-                        150 + rand.nextInt(50));
-            }
-            if ("blood".equals(mode)) {
-                blockDust(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.REDSTONE_BLOCK.defaultBlockState()),
-                        x1, y1, z1,
-                        (look.x + rand.nextGaussian() * 0.2d) * 0.2d,
-                        (look.y + rand.nextGaussian() * 0.2d) * 0.2d,
-                        (look.z + rand.nextGaussian() * 0.2d) * 0.2d,
-                        150 + rand.nextInt(50));
-            }
-            if ("smoke".equals(mode)) {
+                blockDust(block, x1, y1, z1, spray(rand, look, 0.2d, 0.2d), rand);
+            } else if ("blood".equals(mode)) {
+                blockDust(Blocks.REDSTONE_BLOCK, x1, y1, z1, spray(rand, look, 0.2d, 0.2d), rand);
+            } else if ("smoke".equals(mode)) {
                 // Smoke drifts slower than the dust, with factor 0.05 and jitter 0.1.
-                Particle particle = create(ParticleTypes.SMOKE, x1, y1, z1,
-                        (look.x + rand.nextGaussian() * 0.1d) * 0.05d,
-                        (look.y + rand.nextGaussian() * 0.1d) * 0.05d,
-                        (look.z + rand.nextGaussian() * 0.1d) * 0.05d);
+                Particle particle = create(ParticleTypes.SMOKE, x1, y1, z1, spray(rand, look, 0.1d, 0.05d));
                 if (particle != null) {
                     // Shrinks the puff and cuts its life to 10 to 19 ticks.
                     particle.scale(0.2f);
@@ -135,7 +116,11 @@
         for (int i = 0; i < count; i++) {
             // Gaussian spread with standard deviation 4 horizontally and 2 vertically around eye
             // height.
-            Particle particle = create(ParticleTypes.MYCELIUM, player.getX() + rand.nextGaussian() * 4d, player.getEyeY() + rand.nextGaussian() * 2d, player.getZ() + rand.nextGaussian() * 4d, 0d, 0d, 0d);
+            Particle particle = create(ParticleTypes.MYCELIUM,
+                    spread(rand, player.getX(), 4d),
+                    spread(rand, player.getEyeY(), 2d),
+                    spread(rand, player.getZ(), 4d),
+                    Vec3.ZERO);
             if (particle != null) {
                 Particles.color(particle, 0f, 0.75f, 1f);
                 // Overrides the zero creation velocity with standard normal values on each axis.
@@ -159,31 +144,60 @@
         RandomSource rand = client.getRandom();
         for (int i = 0; i < count; i++) {
             if ("soyuz".equals(mode)) {
-                ParticleRocketFlame fx = new ParticleRocketFlame(client, x + rand.nextGaussian() * width, y, z + rand.nextGaussian() * width);
+                // Soyuz flames scatter only horizontally, so no offset is drawn for y.
+                ParticleRocketFlame fx = new ParticleRocketFlame(client,
+                        spread(rand, x, width),
+                        y,
+                        spread(rand, z, width));
                 // Downward speed lies between -0.75 and -0.25.
                 fx.setMotion(0d, -0.75d + rand.nextDouble() * 0.5d, 0d);
                 Particles.add(fx);
-            }
-            if ("meteor".equals(mode)) {
+            } else if ("meteor".equals(mode)) {
                 // Meteor flames scatter on all three axes and get no motion set here.
-                Particles.add(new ParticleRocketFlame(client, x + rand.nextGaussian() * width, y + rand.nextGaussian() * width, z + rand.nextGaussian() * width));
-            }
-        }
-    }
-
-    private static void blockDust(ParticleOptions type, double x, double y, double z, double vx, double vy, double vz, int maxAge) {
-        Particle particle = create(type, x, y, z, vx, vy, vz);
+                Particles.add(new ParticleRocketFlame(client,
+                        spread(rand, x, width),
+                        spread(rand, y, width),
+                        spread(rand, z, width)));
+            }
+        }
+    }
+
+    private static LivingEntity livingTarget(ClientLevel client, CompoundTag data) {
+        // The entity id defaults to -1, so a missing id, an unloaded entity or a non-living one
+        // all give null, and the caller spawns nothing.
+        return client.getEntity(Tags.getIntOr(data, "entity", -1)) instanceof LivingEntity living ? living : null;
+    }
+
+    private static double spread(RandomSource rand, double center, double deviation) {
+        // One gaussian draw, with deviation as its standard deviation around center.
+        return center + rand.nextGaussian() * deviation;
+    }
+
+    private static Vec3 spray(RandomSource rand, Vec3 look, double jitter, double speed) {
+        // Velocity is (look + gaussian*jitter)*speed per axis, drawn in x, y, z order.
+        return new Vec3(
+                spread(rand, look.x, jitter) * speed,
+                spread(rand, look.y, jitter) * speed,
+                spread(rand, look.z, jitter) * speed);
+    }
+
+    private static void blockDust(Block block, double x, double y, double z, Vec3 velocity, RandomSource rand) {
+        // Dust lives 150 to 199 ticks. The roll comes before creation, so it is spent even when
+        // no particle is made.
+        int maxAge = 150 + rand.nextInt(50);
+        ParticleOptions type = new BlockParticleOption(ParticleTypes.BLOCK, block.defaultBlockState());
+        Particle particle = create(type, x, y, z, velocity);
         if (particle == null) return;
         // Particle constructors can alter the velocity they are given, so setting it again applies
         // the requested values as-is.
-        particle.setParticleSpeed(vx, vy, vz);
+        particle.setParticleSpeed(velocity.x, velocity.y, velocity.z);
         particle.setLifetime(maxAge);
     }
 
-    private static Particle create(ParticleOptions type, double x, double y, double z, double vx, double vy, double vz) {
+    private static Particle create(ParticleOptions type, double x, double y, double z, Vec3 velocity) {
         // Returns null with no level loaded; the engine may also return null, so every caller
         // checks the result.
         if (Minecraft.getInstance().level == null) return null;
-        return Minecraft.getInstance().particleEngine.createParticle(type, x, y, z, vx, vy, vz);
+        return Minecraft.getInstance().particleEngine.createParticle(type, x, y, z, velocity.x, velocity.y, velocity.z);
     }
 }
